The trade log test checks the mini log only at its edges. It compares the top row with the newest logged trade, and it compares the top row's time with the fifth row's. The three middle rows are never checked. A mini log that shows a stale, duplicated or misordered trade in rows two to four would still pass.

The test should also confirm two things. First, the five mini-log rows are the five most recent logged trades, in order. Second, each row's time sorts at or after the time of the row below it.

The test opens the quote page for a symbol and waits until at least twenty trades are logged. It then checks the mini log in two ways. One assertion compares `text(page, 0, 0)` with `text(page, 4, 0)` as strings and requires the top time to sort at or after the fifth. A later `waitFor` requires row 0 to show the trade at `lastTlogIndex`: its price as `String.format("%,.3f", ...)`, the first five characters of its time, and its flag. Nothing reads rows 1, 2 or 3, and row 4 is read only for its time.

That leaves a real gap for a widget whose whole job is to show the latest five trades newest first. Take five rows whose times read "10:05", "10:01", "10:04", "10:02", "10:00". Today this passes, because "10:05" compares at or after "10:00". Now suppose row 2 kept showing an older trade after new trades arrived, and row 0 was refreshed correctly. The row-0 `waitFor` would still succeed. A mini log that repaints only its first row, or that inserts new trades in the wrong slot, would not be caught.

I want two sharper checks.

The first check runs over adjacent pairs. For each row from 0 to 3, that row's time must compare at or after the next row's time. With the times above, this fails at row 1 against row 2, because "10:01" sorts before "10:04". With "10:05", "10:04", "10:02", "10:01", "10:00" every pair holds. I keep the existing top-versus-fifth assertion as it is and add the loop after it. The loop variable is scoped to the `for` statement, so the later lambdas can still declare their own locals freely. I still use a short `i` to avoid any confusion with the `row` used in the table lambda.

The second check compares content. Once the mini log has caught up, each of its five rows must show the corresponding trade among the five newest logged trades, in order. To get that list, I copy `page.dataContext.tlogMap` into a `TreeMap`, walk its `descendingMap()` values, and keep at most the requested count. The map is read with `get(lastTlogIndex)`, so its keys are probably the integer trade indices. The largest key should then be `lastTlogIndex` itself. That is worth confirming, but the existing row-0 check already relies on the same keying. I considered counting down from `lastTlogIndex` with `get(lastTlogIndex - k)`, but that assumes the indices have no gaps. Sorting the keys does not.

The per-row comparison is the same three-cell test that the row-0 `waitFor` already spells out inline. I move it into a small static helper beside `text`, with the same price format, `substring(0, 5)` time and flag. The existing row-0 check then calls the helper with the trade from `tlogMap.get(lastTlogIndex)`. It still compares row 0 with exactly that trade, so that check stays just as strict. Volume stays out of the helper. Its display format is not pinned anywhere in the test, and guessing it would make the test brittle.

Some edge cases need care. Trades keep arriving during the test, so the content check sits inside `waitFor` and re-reads both the map and the rows on every attempt. If fewer than five trades came back from the map, the lambda returns false rather than indexing past the list. That cannot really happen after the twenty-trade wait, but it keeps the lambda safe. For the time-order loop, a row shift between two reads only makes a pair compare equal, which still satisfies `>= 0`. So the new assertions carry no new timing risk beyond the one the existing top-versus-fifth assertion already has. The header comment describes what `text` reads, so I extend it to mention the two new helpers and the whole-log comparison. That keeps the comment accurate.

Nothing outside the test changes. The `text` helper keeps its name and column mapping, and the table checks and the region-switch assertion are untouched. The result pins down that the mini log holds the five newest trades in order and that its times never rise going down the rows. It no longer stops at the first row and the last time.

@@ -2,7 +2,9 @@
  * Checks that the trade log table and the five-row mini log show the symbol's trades newest first,
  * that they stay current as new trades arrive, and that the logged trades agree with the quote's
  * volume, high and low. text reads one mini-log cell by column: 0 is time, 1 is flag, 2 is volume
- * and any other value is price.
+ * and any other value is price. newest lists the logged trades newest first by index, and shows
+ * tells whether a mini-log row displays a given trade, so every mini-log row can be checked
+ * against the five newest logged trades.
  */
 package app.quote;
 
@@ -26,6 +28,20 @@
         .getText().toString();
   }
 
+  /** At most count of the quote's logged trades, ordered by descending log index. */
+  static java.util.List<model.TradeLog> newest(QuotePage page, int count) {
+    java.util.List<model.TradeLog> trades = new java.util.ArrayList<>(
+        new java.util.TreeMap<>(page.dataContext.tlogMap).descendingMap().values());
+    return trades.subList(0, Math.min(count, trades.size()));
+  }
+
+  /** Whether the mini-log row shows the trade's grouped three-decimal price, first five time characters and flag. */
+  static boolean shows(QuotePage page, int row, model.TradeLog trade) {
+    return text(page, row, 3).equals(String.format("%,.3f", trade.price))
+        && text(page, row, 0).equals(trade.time.substring(0, 5))
+        && text(page, row, 1).equals(trade.flag);
+  }
+
   @Test
   public void tradeLogsShowNewestTradesFirst() throws Exception {
     QuotePage page = QuotePageTest.open("AAPL.US");
@@ -45,6 +61,10 @@
     assertEquals(5, page.miniLog.rowViews.size());
     // Times compare as strings, so the top row's time must sort at or after the fifth row's.
     assertTrue(text(page, 0, 0).compareTo(text(page, 4, 0)) >= 0);
+    // Each row's time must also sort at or after the time of the row below it.
+    for (int i = 0; i < 4; i++) {
+      assertTrue(text(page, i, 0).compareTo(text(page, i + 1, 0)) >= 0);
+    }
     // Waiting for a later last index shows that new trades keep arriving.
     waitFor(() -> page.dataContext.lastTlogIndex > first);
     // The adapter count must equal the map size, so the table holds every logged trade.
@@ -60,8 +80,20 @@
     });
     waitFor(() -> {
       model.TradeLog newest = page.dataContext.tlogMap.get(page.dataContext.lastTlogIndex);
-      return text(page, 0, 3).equals(String.format("%,.3f", newest.price)) && text(page, 0, 0).equals(newest.time.substring(0, 5))
-          && text(page, 0, 1).equals(newest.flag);
+      return shows(page, 0, newest);
+    });
+    // Every mini-log row shows one of the five newest logged trades, in the same order.
+    waitFor(() -> {
+      java.util.List<model.TradeLog> trades = newest(page, 5);
+      if (trades.size() < 5) {
+        return false;
+      }
+      for (int i = 0; i < 5; i++) {
+        if (!shows(page, i, trades.get(i))) {
+          return false;
+        }
+      }
+      return true;
     });
     // a region switch on the bound table takes that region's columns
     page.tradeLog.setMode(app.quote.ui2.MarketRegion.VN);
